Choosing "Add to queue" from the Cast popup menu gives the user no feedback in two queue states. When the receiver queue is empty, or when the local queue is detached and gets reloaded with the new item appended, the item is queued but no confirmation appears. On a normal attached queue the same action shows the "added to queue" toast. Users who add an episode to an idle or detached session cannot tell whether the tap did anything. "Add to queue" should confirm the same way in every queue state, from all three menus that use this handler.

The popup menu handler in this class has three flows that behave almost the same: the default case, which expects an EpisodeDetailsActivity in target; case 2, which takes a plain Context; and case 3, which reaches its context through the controller of a SettingsDialogClickHandler. Each flow gets the QueueState, builds a MediaQueueItem from the MediaInfo in payload, and then picks one of three paths. A detached queue that already holds items is reloaded as a whole with the new item appended. An empty queue loads just the new item at index 0. An attached queue with items inserts, inserts and plays, or appends, depending on the chosen menu id.

The user feedback at the end of each flow depends on a single string variable, message in the default and case 3 flows and addedMessage in case 2. It is set only on the attached, non-empty path, and only for play next and add to queue. The existing comment says so plainly: only those two entries on a non-empty attached queue set a message, so every other path finishes without a toast. Play now does not need a toast because it opens ExpandedControlsActivity, so the user sees the result right away. Add to queue has no such visible result, and that is where the gap is.

Take the default flow with an EpisodeDetailsActivity, a detached queue holding 3 items, and the add to queue entry chosen. Today the handler calls queueLoad with the appended item array, start index 3, repeat mode 0 and null custom data, and then returns true. The menu id is not play now, so no activity starts, and message is still null, so no toast appears either. The same entry on an attached queue of 3 items calls queueAppendItem and shows the queue_item_added_to_queue string. The user makes the same choice and gets a different confirmation only because of a queue state they cannot see. The empty queue path is the same: queueLoad with the single item at index 0, no activity, no toast.

What I want is simple: whenever add to queue succeeds in queuing the item, the same queue_item_added_to_queue toast appears. That string already exists and is already used for this exact action, so no new resource is needed. Its wording is also true in the other two states, because the item does end up in the receiver queue, whether appended to a reloaded queue or loaded as the only entry.

The smallest change that fits the existing structure is to set the message variable inside the two paths that now leave it null, guarded by a check that the menu id is the add to queue id. The existing tail of each flow then does the rest: TextUtils.isEmpty sees a non-empty message and shows the toast with the flow's own context. I prefer this to moving the toast into each branch, because every flow already funnels through one toast call at the end. Keeping that single exit keeps the three flows shaped the same and leaves the play now activity start in its current place before the toast.

I also considered setting the message once after the whole if and else-if chain, based only on the menu id. That would mean removing the assignments from the attached path and moving them to a shared spot, and the play next string would then need its own condition for the attached path. That reorders more code than the gap calls for, and it separates the string from the Cast call it confirms. Setting it next to the queueLoad call is easier to read: each branch states what it did and what the user is told.

In the detached path the add to queue id shares a condition with the play now id, because both reload the queue. Inside that shared block I check again for the add to queue id before setting the message, so play now on a detached queue still opens the expanded controls without a toast, exactly as today. Play next on a detached queue still returns false and does nothing, and I leave that alone. It is a separate question of behaviour, not of feedback, and the comment there stays true.

The empty queue path is less obvious. Today it loads the item for any menu entry, play next included. For add to queue the new toast is clearly right. For play now the expanded controls already open, so nothing changes. For play next on an empty queue the item starts playing at index 0, and the "added to play next" string would describe something that did not happen, since nothing plays before it. I keep that case silent rather than show a misleading message, and the rewritten comment in the default flow says so, so a later reader does not take it for an oversight.

Case 2 puts the checks in a different order. The attached or empty path comes first under a negated detached test, and the detached reload is the else-if at the bottom. The two places that need the message are therefore some way apart there: the getCount() == 0 branch near the top and the queueLoad in the else-if near the bottom. Both get the same guarded assignment to addedMessage and use context.getString, as that flow already does for its other strings. The header comment calling it the same flow as default stays accurate, because the outcomes still match.

Case 3 mirrors the default flow line for line. The only difference is that strings come from settingsDialogController.context, so the new assignments use that context too, consistent with the comment that queue lookup, strings, the activity start and the toast all use the controller's context.

Two comments in the default flow become false and need rewriting. One is the note on the empty-queue load that says no toast appears because message stays null. The other is the note before the toast that says only the attached path sets a message. I rewrite both to describe the new rule: add to queue confirms in every state, play next confirms only where it really queues behind the current item, and play now relies on the expanded controls. The comment about returning false on the detached path is still true and stays.

Callers are unaffected. The rewarded ad path builds an instance with kind 0 and only ever reaches onUserEarnedReward, which I do not touch. EpisodeDetailsActivity builds one with kind 1, which falls into the default case and simply gains the new toast. The constructor, the public fields and the other entry points, invoke and a, keep their signatures and behaviour. Return values do not change either: every branch that returned true still does, and every branch that returned false still returns before any message is set.

For the second example, take the same default flow with an empty queue and add to queue chosen. Today the result is queueLoad with one item at index 0, a return value of true, and no visible feedback. Afterwards the Cast call is identical, the return value is still true, and the queue_item_added_to_queue toast is shown with the activity as context. With play next on the same empty queue, both before and after, the item is loaded with no toast and no activity start.

A test should use a fake QueueState and a mocked RemoteMediaClient and check the latest toast text for each flow across the queue states. Add to queue should show the queue string for the detached, empty and attached states. Play now should open ExpandedControlsActivity with no toast on the detached and empty queues. Play next on an empty queue should show no toast, and play next on a detached queue should return false with no Cast call and no toast. Running the same cases through kinds 2 and 3 confirms that the three flows stay in step.

@@ -168,6 +168,11 @@
                         // 3 items already held, indices 0 to 2 are old and playback starts at
                         // index 3. Repeat mode 0 and null custom data are passed.
                         remoteMediaClient.queueLoad(QueueUtils.withAppendedItem(queue.items, queueItem), queue.getCount(), 0, null);
+                        // Add to queue confirms the append with the same toast as on an attached
+                        // queue. Play now shows the expanded controls instead.
+                        if (menuItem.getItemId() == addToQueueId) {
+                            message = episodeDetailsActivity.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         // Returning false leaves the click unhandled, so play next does nothing on
                         // a detached queue, and no activity or toast follows.
@@ -175,8 +180,12 @@
                     }
                 } else if (queue.getCount() == 0) {
                     // An empty queue loads just the new item at index 0 for any menu entry, play
-                    // next included. No toast appears because message stays null.
+                    // next included. Add to queue still confirms with a toast. Play next stays
+                    // silent, because nothing plays before the item it loads.
                     remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+                    if (menuItem.getItemId() == addToQueueId) {
+                        message = episodeDetailsActivity.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int itemId = menuItem.getItemId();
                     int playNextId = R.id.action_play_next;
@@ -210,8 +219,9 @@
                 if (menuItem.getItemId() == playNowId) {
                     episodeDetailsActivity.startActivity(new Intent(episodeDetailsActivity, ExpandedControlsActivity.class));
                 }
-                // Only play next and add to queue on a non-empty attached queue set a message, so
-                // every other path finishes without a toast.
+                // Add to queue sets a message in every queue state, and play next only on a
+                // non-empty attached queue. Play now relies on the expanded controls, so it
+                // finishes without a toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(episodeDetailsActivity, message, Toast.LENGTH_SHORT).show();
                 }
@@ -234,6 +244,9 @@
                 if (!queue2.detached || queue2.getCount() <= 0) {
                     if (queue2.getCount() == 0) {
                         remoteMediaClient2.queueLoad(mediaQueueItems2, 0, 0, null);
+                        if (menuItem.getItemId() == addToQueueId2) {
+                            addedMessage = context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         int currentItemId2 = queue2.getCurrentItemId();
                         if (menuItem.getItemId() == playNowId2) {
@@ -255,6 +268,9 @@
                     }
                 } else if (menuItem.getItemId() == playNowId2 || menuItem.getItemId() == addToQueueId2) {
                     remoteMediaClient2.queueLoad(QueueUtils.withAppendedItem(queue2.items, queueItem2), queue2.getCount(), 0, null);
+                    if (menuItem.getItemId() == addToQueueId2) {
+                        addedMessage = context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     return false;
                 }
@@ -282,11 +298,17 @@
                 if (queue3.detached && queue3.getCount() > 0) {
                     if (menuItem.getItemId() == playNowId3 || menuItem.getItemId() == addToQueueId3) {
                         remoteMediaClient3.queueLoad(QueueUtils.withAppendedItem(queue3.items, queueItem3), queue3.getCount(), 0, null);
+                        if (menuItem.getItemId() == addToQueueId3) {
+                            message = settingsDialogController.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else if (queue3.getCount() == 0) {
                     remoteMediaClient3.queueLoad(mediaQueueItems3, 0, 0, null);
+                    if (menuItem.getItemId() == addToQueueId3) {
+                        message = settingsDialogController.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int itemId3 = menuItem.getItemId();
                     int playNextId3 = R.id.action_play_next;
